The auto-click settings are not always saved. If the settings store holds only one or two records, for example after a save that failed part way, saving writes some fields and then fails without any sign of it. If the store's records are not numbered 1 to 3, it is never repaired. A failed save or load also leaves the store open. The store should repair itself so settings persist.

Today the save path in commandAction opens the store with create set to true. It only adds the three placeholder records when getNumRecords() is zero or less, and then calls setRecord for IDs 1, 2 and 3. Two cases slip through. The first is a store with one or two records. The second is a store whose records do not carry IDs 1 to 3. In both cases setRecord throws, the RecordStoreException is swallowed, and closeRecordStore is never reached, so the store stays open. The constructor has the matching gap. It only checks the record count, so a store with three or more records where getRecord(1) throws lands in the empty catch with the store still open. It is also never deleted, so every later save fails on the same IDs.

Take a store that holds records 1 and 2. Under the present lines the save sees a count of 2, adds nothing, writes entries and speed, and then throws on setRecord(3). The limit is lost, the store is left open, and the confirmation still shows. Under the new lines the loop adds one record, which gets ID 3, and all three writes succeed. Now take a store holding IDs 2, 3 and 4. Today the constructor throws on getRecord(1) and keeps the defaults, and every save throws on setRecord(1), so nothing ever persists. With the change the constructor closes and deletes that store. The next save then creates a fresh store whose records get IDs 1 to 3.

I top the store up with a while loop up to three records instead of keeping the "only when empty" branch. For an empty store it adds the same three one-byte records as before. For a partial store it fills in only what is missing and leaves the records that already exist alone. I thought about deleting and recreating the store on every save. I rejected that because a good store would lose its data for nothing whenever a write hiccups. It is better to rebuild only in the constructor, where a read has already proven the store unusable. The stored format stays the same: records 1 to 3 hold entries, speed and limit as plain text.

To close the store on failure, I hoist rs out of the try and set it to null right after each successful close. The catch then closes it, and in the constructor also deletes it, only when it is still open. That way a healthy store that was already closed is never deleted by mistake. The close and delete inside the catch have their own empty catch, matching how the file already ignores store errors. On a first run openRecordStore throws before rs is assigned, so nothing is deleted and the defaults stay. The confirmation message after saving keeps its current behaviour, and the comment about it stays true.

A test should cover a few cases. First, a store seeded with two records, then pressing OK, then a new ConfigScreen that reads all three fields back. Second, a store seeded with records whose IDs do not start at 1, which a new ConfigScreen should delete, after which a save followed by a reload should round-trip. Third, a first run with no store, which should keep the defaults "100" and "35".

@@ -84,8 +84,9 @@
         // Opening with create=false throws if the store is missing. That exception is a
         // RecordStoreException, so a first run falls through to the empty catch and keeps the
         // defaults.
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(FarmStrings.autoClickStrings[16], false);
+            rs = RecordStore.openRecordStore(FarmStrings.autoClickStrings[16], false);
             
             // Records 1, 2 and 3 map to entries, speed and limit in that order. The save path
             // writes them the same way.
@@ -100,15 +101,26 @@
                 speedField.setString(new String(data2));
                 limitField.setString(new String(data3));
                 rs.closeRecordStore();
+                rs = null;
             } else if (rs != null) {
                 // Đóng rồi xóa record store nếu không đủ 3 records
                 rs.closeRecordStore();
+                rs = null;
                 // A store with fewer than three records is removed, so the next save rebuilds it
                 // from scratch.
                 RecordStore.deleteRecordStore(FarmStrings.autoClickStrings[16]);
             }
         } catch (javax.microedition.rms.RecordStoreException e) {
             // Bỏ qua lỗi khi không đọc được file RecordStore
+            // A store that opened but whose records 1-3 could not be read is closed and removed,
+            // so the next save rebuilds it instead of failing on the same record IDs again.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                    RecordStore.deleteRecordStore(FarmStrings.autoClickStrings[16]);
+                } catch (RecordStoreException e2) {
+                }
+            }
         } catch (NumberFormatException e) {
             // Bỏ qua lỗi nếu dữ liệu không phải là số
         }
@@ -154,15 +166,15 @@
                 }
 
                 // Mở/tạo record store
+                RecordStore rs = null;
                 try {
-                    RecordStore rs = RecordStore.openRecordStore(FarmStrings.autoClickStrings[16], true);
-                    
-                    // Tạo 3 records nếu chưa có
-                    if (rs.getNumRecords() <= 0) {
-                        // Khởi tạo 3 records mặc định
-                        for (int i = 0; i < 3; i++) {
-                            rs.addRecord(new byte[1], 0, 1);
-                        }
+                    rs = RecordStore.openRecordStore(FarmStrings.autoClickStrings[16], true);
+                    
+                    // Tops the store up to three records. A store left with one or two records,
+                    // for example by an earlier save that failed part way, gets only the missing
+                    // ones, so records 1-3 exist before they are written.
+                    while (rs.getNumRecords() < 3) {
+                        rs.addRecord(new byte[1], 0, 1);
                     }
                     
                     // Chuyển đổi String thành byte array
@@ -176,8 +188,17 @@
                     rs.setRecord(3, data3, 0, data3.length);
                     
                     rs.closeRecordStore();
+                    rs = null;
                 } catch (RecordStoreException e) {
                     // Bỏ qua lỗi khi không lưu được file RecordStore
+                    // A failed write still closes the store, so it is not left open for later
+                    // opens and deletes.
+                    if (rs != null) {
+                        try {
+                            rs.closeRecordStore();
+                        } catch (RecordStoreException e2) {
+                        }
+                    }
                 }
 
                 // The return and the confirmation message happen even when the store could not be
